The debug drawing of a vehicle wheel does not show whether the wheel touches the ground. In both states it is one stroke in the same colour, and an airborne stroke can be about as long as a grounded one, so a suspension or raycast problem is hard to spot by eye. A wheel in contact should carry a clear ring around its contact point, sized to the wheel and just above the surface, and a wheel in the air should show no ring. The existing stroke and the main rotor drawing must look as they do now.

drawWheel produces exactly one segment, six floats from the wheel position to an end point. The end is the raycast hit point when isOnGround is true. Otherwise it is a point down the chassis-rotated up axis at 1.09375 radii. Nothing else separates the two states: the name passed to setLine is the same and so is the material colour. A viewer has to judge contact from where the stroke happens to stop.

That judgement is weak precisely where it matters. A wheel of radius 0.4 in the air gets a stroke of 0.4375, and a lightly loaded wheel on the ground probably has its hit point at a similar distance. When a wheel skims a bump and contact flickers, the stroke barely changes length, so the event I want to observe is the one the drawing hides. VehicleControl calls drawWheel from a post-step listener, so the information is fresh on each step and only needs to be made visible.

I considered changing the colour on contact. setLine gives the material its colour when it creates the line, so a colour that varies per call would need a way to alter an existing material, and nothing here establishes one. A second scene child for the marker has a similar problem: it would have to be hidden or taken away when the wheel lifts off. Keeping everything in the one named line avoids both questions, because the vertices are rebuilt on every call anyway.

A ring is the natural mark because drawMainRotor already knows how to build one. It picks a helper axis, spans the disc plane with u and v, and writes sixteen edges as pairs of points. Copying that loop into drawWheel would leave two versions of slightly fiddly index arithmetic, so I move it into a private helper that takes a center, a unit normal, a radius, the target array and an offset. The rotor then asks for a circle at offset 6 around its hub, and the wheel does the same around its end point.

The rotor output has to stay as it is. The helper performs the same cross products, the same angle expression and the same two multiplyAdd steps in the same order, and the rotor still passes its normalized swashplate normal and its blade size. The hub-to-normal stroke stays in the first six floats. The existing remark about seventeen segments and 102 floats therefore remains true without a change of wording.

For the wheel I use an array of that same length in both states. setLine looks the child up by name and creates it only when it is missing, and later calls probably hand new vertices to the line that already exists. I would rather not depend on how that geometry copes with an array that grows from 6 to 102 floats when a wheel lands. Off the ground I give the circle a radius of zero, so all its points fall on the end of the stroke and its segments have no length.

The ring needs a normal, and the rotated up axis serves. The airborne branch already computes it, so I compute it once before the branch and use it in both. The old expression does not normalize it before scaling by the stroke length, so I leave it unnormalized until the end point is known and normalize it only afterwards. That keeps the airborne end point the same even if someone configures an up axis that is not of unit length.

Using the chassis axis means the ring follows the vehicle and not the slope. On steep ground one side can dip into the surface. The surface normal would be more exact, and the raycast hit probably carries one, but this code only relies on the hit's point, and the ring's job is to signal contact. I accept that limit and have the documentation comment describe the ring only as a mark around the contact point.

On flat ground there is a subtler matter: a ring lying exactly in the surface would compete with it for depth and could flicker. I raise its center by a tenth of the ring radius along the normal, after the stroke's end has been written to the array, so the stroke still reaches the true hit point. Because the lift scales with the ring radius, it vanishes in the air, where the collapsed points must coincide with the stroke's end.

Take radius 0.4, a level chassis with up along y, the wheel at (0, 0.4, 0) and a hit at (0, 0, 0). Today the array is those six coordinates and nothing more. With the change the same six come first, followed by a ring of radius 0.2 centered at (0, 0.02, 0). In this case the normal's y is 1, which is not below 0.9, so the helper axis is right and not up, and the cross product stays away from zero. With the same wheel airborne at (0, 2, 0), the stroke ends at y = 1.5625 today and afterwards, and all 32 circle points sit at that end.

The cost is modest: each wheel call fills 102 floats instead of 6, the amount the rotor already uses. The helper borrows three pooled vectors and returns them before it exits, so a rotor call briefly holds six where it held five. The pool probably grows on demand, though that should be checked. In drawWheel both vectors go back once the coordinates are in the array, as before.

A test should pin the first six wheel floats in both states against the current formula. For a grounded wheel it should check that every ring point lies half a wheel radius from the lifted center, and that the last point closes on the first within float tolerance. For an airborne one it should check that the remaining points equal the stroke's end, and that passing from air to ground keeps the array length. A rotor case comparing all 102 floats with today's values would guard the moved loop.

@@ -30,6 +30,9 @@
 
     private static final int COLOR = 0x00FF00;
     private static final int CIRCLE_SEGMENTS = 16;
+    // Radius of the contact ring in wheel radii, and its height above the ground in ring radii.
+    private static final float WHEEL_RING_SCALE = 0.5f;
+    private static final float WHEEL_RING_LIFT = 0.1f;
 
     /**
      * A half transparent material with a color of its own for each id.
@@ -61,23 +64,37 @@
     }
 
     /**
-     * Draws the suspension ray of the wheel, down to the ground point when it touches the ground.
+     * Draws the suspension ray of the wheel, down to the ground point when it touches the ground. A ring
+     * around that point marks the contact; a wheel in the air has no ring.
      */
     public static void drawWheel(Scene scene, VehicleWheel wheel) {
+        Vector3 up = Vector3Pool.get();
         Vector3 end = Vector3Pool.get();
+        float ringRadius = 0;
+
+        up.copy(wheel.getUpAxis()).applyQuaternion(wheel.getChassisBody().quaternion);
         if (wheel.isOnGround()) {
             end.copy(wheel.raycastHit.point);
+            ringRadius = wheel.getRadius() * WHEEL_RING_SCALE;
         } else {
             // Off the ground, the line runs down the chassis-rotated up axis for 1.09375 radii, so
             // radius 0.4 gives a length of 0.4375.
-            end.copy(wheel.getUpAxis()).applyQuaternion(wheel.getChassisBody().quaternion)
-                    .multiply(-(wheel.getRadius() + wheel.getRadius() * 0.09375f)).add(wheel.position);
+            end.copy(up).multiply(-(wheel.getRadius() + wheel.getRadius() * 0.09375f)).add(wheel.position);
         }
-        setLine(scene, "DebugDraw-Wheel-" + System.identityHashCode(wheel), new float[]{
-                wheel.position.x, wheel.position.y, wheel.position.z, end.x, end.y, end.z});
-        // The end coordinates are already copied into the array, so the vector can go back to the
+        up.normalize();
+
+        // The array has the same length in both states. Off the ground the ring radius is 0, so the
+        // ring collapses into the end of the line.
+        float[] vertices = new float[(CIRCLE_SEGMENTS + 1) * 6];
+        wheel.position.toArray(vertices, 0);
+        end.toArray(vertices, 3);
+        // The lift keeps the ring from lying exactly in the ground surface.
+        end.multiplyAdd(ringRadius * WHEEL_RING_LIFT, up);
+        circleToArray(end, up, ringRadius, vertices, 6);
+        setLine(scene, "DebugDraw-Wheel-" + System.identityHashCode(wheel), vertices);
+        // The coordinates are already copied into the array, so the vectors can go back to the
         // pool.
-        Vector3Pool.free(end);
+        Vector3Pool.free(up).free(end);
     }
 
     /**
@@ -87,36 +104,48 @@
         Body body = mainRotor.getVehicleBody();
         Vector3 hub = Vector3Pool.get();
         Vector3 normal = Vector3Pool.get();
-        Vector3 u = Vector3Pool.get();
-        Vector3 v = Vector3Pool.get();
         Vector3 point = Vector3Pool.get();
         float radius = mainRotor.getBladeSize();
 
         mainRotor.localPosition.transform(body.position, body.quaternion, hub);
         normal.copy(mainRotor.swashplateNormal).applyQuaternion(body.quaternion).normalize();
-        // The helper axis is up unless the normal is nearly vertical, which keeps the cross
-        // product away from zero; u and v then span the disc plane at right angles.
-        u.crossVectors(normal, Math.abs(normal.y) < 0.9f ? Vector3.up : Vector3.right).normalize();
-        v.crossVectors(normal, u);
 
         // Seventeen segments of two points each: the hub-to-normal stroke plus sixteen circle
         // edges, 102 floats.
         float[] vertices = new float[(CIRCLE_SEGMENTS + 1) * 6];
         hub.toArray(vertices, 0);
         point.copy(hub).multiplyAdd(radius, normal).toArray(vertices, 3);
+        circleToArray(hub, normal, radius, vertices, 6);
+        setLine(scene, "DebugDraw-MainRotor-" + System.identityHashCode(mainRotor), vertices);
+
+        Vector3Pool.free(hub).free(normal).free(point);
+    }
+
+    /**
+     * Writes a circle around the center into the array, from the offset on: CIRCLE_SEGMENTS edges of two
+     * points each. The normal must have unit length.
+     */
+    private static void circleToArray(Vector3 center, Vector3 normal, float radius, float[] vertices, int offset) {
+        Vector3 u = Vector3Pool.get();
+        Vector3 v = Vector3Pool.get();
+        Vector3 point = Vector3Pool.get();
+
+        // The helper axis is up unless the normal is nearly vertical, which keeps the cross
+        // product away from zero; u and v then span the circle plane at right angles.
+        u.crossVectors(normal, Math.abs(normal.y) < 0.9f ? Vector3.up : Vector3.right).normalize();
+        v.crossVectors(normal, u);
         for (int i = 0; i < CIRCLE_SEGMENTS * 2; i++) {
             // Integer division pairs the points: i = 0..31 gives steps 0, 1, 1, 2, 2, ... 15, 15,
             // 16. Each segment runs from one circle point to the next, and the last reaches angle
             // 2π, closing the circle.
             double angle = ((i + 1) / 2) * Math.PI * 2 / CIRCLE_SEGMENTS;
-            point.copy(hub)
+            point.copy(center)
                     .multiplyAdd((float) Math.cos(angle) * radius, u)
                     .multiplyAdd((float) Math.sin(angle) * radius, v)
-                    .toArray(vertices, 6 + i * 3);
+                    .toArray(vertices, offset + i * 3);
         }
-        setLine(scene, "DebugDraw-MainRotor-" + System.identityHashCode(mainRotor), vertices);
 
-        Vector3Pool.free(hub).free(normal).free(u).free(v).free(point);
+        Vector3Pool.free(u).free(v).free(point);
     }
 
     private static void setLine(Scene scene, String name, float[] vertices) {
